Searching from this screen is not triggered exactly once per user action. Tapping 搜索 twice quickly, or the keyboard sending its search action again before the results screen is up, starts several results screens on top of each other. Each one also writes the same word into the search history again, and the user has to press back several times. A hardware or external keyboard's Enter key does not search at all. Every way of submitting should run one search per press, with one history record and one results screen, until the user comes back.

Today there are two ways into search(): the click handler for tv_search and the editor action listener on etSearch, which only reacts to EditorInfo.IME_ACTION_SEARCH. Nothing tracks whether a search has already been started. search() trims the box, falls back to searchname, records the word with searchListDbOperation.addRecords(key) and calls startActivity for ShopClassActyvity. This screen does not finish, so it stays in the back stack and stays interactive until the new activity actually covers it.

That window is where the first problem comes from. startActivity is asynchronous. Between the call and the moment the results screen is in front, the 搜索 text still takes taps, and an IME can deliver its action again. Every such trigger goes through the whole of search() again. Take "手机" typed in the box and a double tap. Today addRecords("手机") runs twice, so the history may hold a duplicate, depending on how that helper de-duplicates, which is probably not at all. Two ShopClassActyvity instances with key "手机" are stacked, and back has to be pressed twice to return here.

The second problem is in the listener's condition. When Enter comes from a hardware keyboard, or from a soft keyboard that ignores imeOptions and sends key events, TextView passes the listener an actionId that is not IME_ACTION_SEARCH, along with the KeyEvent. Our listener returns false for it, so with "手机" in the box nothing is searched. The key falls through to default handling, which may insert a newline or move focus. Android delivers that Enter to the listener twice, once for the press and once for the release. So a naive "search on Enter" would also trigger twice, which is the first problem again.

For the double trigger I want a guard that follows the screen's lifecycle rather than a clock. A boolean field, searching, is set just before search() writes history and starts the results screen. It is checked at the top of search(), so any later trigger returns at once. It is cleared in onResume, which runs at first start and again whenever the user comes back from the results. A new search is then possible exactly when the user can see this screen again.

I considered a time-based debounce with a fixed window. It needs an arbitrary number, and it fails both ways: a slow device can start the activity after the window has passed, and a quick user who comes back and searches again inside the window is ignored. Disabling tvSearch after the tap only covers one of the two paths. Calling finish() after startActivity would also stop repeats, but the file's own comment says this screen deliberately stays under the results, and callers expect to land back on it. So I keep that.

The flag is set after the empty-key check on purpose. A blank box with no suggestion returns early without setting the flag, so it cannot lock the screen. The flag is set only on the path that really records and navigates. It is set before addRecords, so the guard also covers a re-entrant trigger that might arrive while the record is being written.

For Enter I add a small static helper, isEnterKey, that takes the possibly null KeyEvent. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only on the first press, where getRepeatCount() is 0, so that holding the key down does not keep firing. The listener still handles IME_ACTION_SEARCH first, unchanged. Next it checks for an Enter key event. If the event is ACTION_DOWN and isEnterKey accepts it, search() runs and the listener returns true. Any other Enter event, whether the release or an auto-repeat, is consumed with true but does nothing, so the release does not fall through to default handling after the search. All other actions still return false, as the existing comment promises.

I run search() on the press rather than the release because that matches how the IME action feels: it fires when the key goes down. The release is then consumed only. Even if some keyboard delivered both a search action and an Enter press for one tap, the searching flag would drop the second trigger. So the two fixes back each other up rather than being separate patches.

Example with the new code: the box is empty, searchname is "连衣裙", and the user double taps 搜索. The first tap trims "" to empty, falls back to "连衣裙", passes the empty check, sets searching, records "连衣裙" once and starts one results screen. The second tap sees searching is true and returns. After back, onResume clears the flag, and the next tap searches normally. A hardware Enter with "手机" typed now searches "手机" once on the press, and the release is swallowed.

The comments need updating too. The header says that the keyboard's search action and the 搜索 text both lead to search(). It should now also mention the Enter key and that repeats are ignored until the screen is shown again. The comment before addRecords should say that the flag is set there, and the listener's comments should cover the Enter case. The class javadoc, the searchname field and the callers that start this activity with or without the extra are not affected. The intent extra "key" and the "search" history name stay the same.

BaseActivity probably extends an AppCompatActivity-style base whose onResume is overridable. Since I call super.onResume() first, whatever it does there is kept. If BaseActivity already overrides onResume, it still runs through super.

A test should pin down a few things. Two calls of the tv_search click in a row produce one started activity and one addRecords call. After onResume, a further click starts a second one. A blank box with no searchname leaves the guard cleared, so a later typed word still searches. Enter delivered as ACTION_DOWN with repeat count 0 searches once. The matching ACTION_UP returns true without searching, and an unrelated action still returns false.

@@ -1,8 +1,9 @@
 /*
  * The searchname field links onCreate and search(). onCreate sets it from the intent, and search()
- * reads it whenever the box is blank. The keyboard's search action and the 搜索 text both lead to
- * search(), which trims, picks the word, writes history and then starts the results screen, in
- * that order.
+ * reads it whenever the box is blank. The keyboard's search action, a hardware Enter press and the
+ * 搜索 text all lead to search(), which trims, picks the word, writes history and then starts the
+ * results screen, in that order. Once a results screen is being started, further triggers are
+ * ignored until this screen is resumed again.
  */
 package com.taldatec.newhkhshop.activity;
 
@@ -47,6 +48,12 @@
      */
     private String searchname;
     private SearchListDbOperation searchListDbOperation;
+    /**
+     * True from the moment search() starts the results screen until this screen is resumed again.
+     * While set, further triggers are ignored, so a double tap or a repeated key event opens one
+     * results screen and writes one history record.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +73,32 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed. Returning false for other actions leaves
-                // them to default handling.
+                // The IME search action searches directly.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
                 }
+                // A hardware Enter key arrives without the search action, once for the press and
+                // once for the release. Only the first press searches; the release and auto-repeats
+                // are consumed too, so they do not fall through to default handling.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(event)) {
+                        search();
+                    }
+                    return true;
+                }
+                // Returning false for other actions leaves them to default handling.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first start or back from the results): searching is allowed again.
+        searching = false;
     }
 
     @OnClick({R.id.ibtn_back, R.id.tv_search})
@@ -90,6 +114,10 @@
     }
 
     private void search() {
+        // A results screen is already being started; ignore repeated triggers until onResume.
+        if (searching) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so "  " falls back to the
         // suggestion.
         String key = etSearch.getText().toString().trim();
@@ -100,11 +128,25 @@
         if (StringUtils.empty(key)) {
             return;
         }
-        // The word is recorded before the results screen starts. This screen does not finish, so
-        // it stays under the results.
+        // From here on the search is committed: block further triggers, then record the word
+        // before the results screen starts. This screen does not finish, so it stays under the
+        // results and onResume clears the flag when the user comes back.
+        searching = true;
         searchListDbOperation.addRecords(key);
         Intent intent = new Intent(this, ShopClassActyvity.class);
         intent.putExtra("key", key);
         startActivity(intent);
     }
+
+    /**
+     * True for the first press of an Enter key; false for null events and for auto-repeats while the
+     * key is held down.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
